When the key authorization screen cannot load, the user is stuck. This happens when the project lookup fails, when its reply has no project, or when a page request fails or cannot be parsed. The only way out is to leave and reopen the screen, and after a failed lookup nothing on screen even says something went wrong. Tapping the error or empty state should retry the load, and a failed lookup should show that state.

Loading happens in two steps today. getSlecetKeys asks selectAuditKeys for the project. Only when the reply text contains project_uid does it store projectId and call getListData(1, 1). If the key is absent, nothing happens at all, and the onFailure callback only prints and returns false. In both cases the error layout keeps whatever state it started in, and pulling the list cannot help. Pulling calls getListData with projectId still empty, so it asks for room_record?condition[project_id]=&... and never repeats the lookup that failed. When getListData itself fails, error_layout gets type 3. When parsing fails, it gets type 1. The only recovery there is a pull gesture, which a user facing an empty screen may not think to try.

I want the error layout to act as a retry button. What needs retrying depends on which step failed. While projectId is empty, the useful retry is getSlecetKeys, because its success path sets projectId and then loads the first page. Once projectId is known, the retry is page 1 of the list. I attach the listener in addListener next to the other click handlers. EmptyLayout is a View, so the plain View.OnClickListener style the file already uses for titleBack_Key fits. I rely on no EmptyLayout-specific callback. Before requesting page 1 I also set page to 1. A non-empty reply goes through showData(1), which leaves page alone. Without that reset, a retry after reaching page 3 would show page 1 while page still said 3, and the next pull-up would jump to page 4.

The lookup failures also need to put the layout into a visible error state, or there is nothing to tap. I add an else branch to the project_uid check that calls error_layout.setErrorType(3). I also make the same call in the HttpCallback onFailure before its existing return false. Type 3 is what the file already uses for network failure and for a project_uid of the wrong type, so the user sees one consistent state. The onFailure callback probably runs on the UI thread, like onSuccess, whose catch already touches error_layout. The existing comment about projectId staying empty with no list request remains true.

Here is one example. selectAuditKeys answers without project_uid. Today the screen stays as it was and nothing more happens. Afterwards error type 3 shows, and a tap calls getSlecetKeys again. If that second reply carries project_uid "p", the list loads from room_record?condition[project_id]=p&condition[status]=1&condition[type]=1&page=1&size=10. In a second example, projectId is "p", page is 3, and a page request fails. Today the user sees type 3 with no obvious way forward. Afterwards a tap sets page to 1 and requests page=1.

The layout is GONE whenever rows are shown, so it cannot be tapped then. A tap during the brief window after pull-down makes it visible only reloads page 1, which is harmless. A test should check that a tap with an empty projectId triggers the lookup rather than the list, that a tap with a known projectId requests page 1 and resets page, and that both lookup failure paths set error type 3.

@@ -134,6 +134,21 @@
                 intent.putExtra("projectId", projectId);
                 intent.setClass(KeyAuthorizeActivity1.this, KeyCheckRecordActivity.class);
                 KeyAuthorizeActivity1.this.startActivity(intent);
+            }
+        });
+
+        // Tapping the error or empty state retries whichever request has not yet succeeded:
+        // the project lookup while projectId is still empty, otherwise page 1 of the list.
+        error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (projectId == null || projectId.length() == 0) {
+                    getSlecetKeys();
+                } else {
+                    // Reset page so that the next pull continues from the page now shown.
+                    page = 1;
+                    getListData(1, page);
+                }
             }
         });
 
@@ -274,6 +289,10 @@
                                     KeyAuthorizeActivity1.this.projectId = (String) jsonObject.get("project_uid");
                                     // The first list load happens here, after projectId is set.
                                     getListData(1, 1);
+                                } else {
+                                    // Without a project there is nothing to list, so show the
+                                    // empty state, which a tap retries.
+                                    error_layout.setErrorType(3);
                                 }
                             } catch (Exception e) {
                                 error_layout.setErrorType(3);
@@ -284,6 +303,8 @@
                         @Override
                         public boolean onFailure(int status) {
                             System.out.println("==onFailure=="+status+"fail");
+                            // Show the empty state so that a tap can retry the lookup.
+                            error_layout.setErrorType(3);
                             return false;
                         }
 
